COLUMN does far too much work on wide ranges. For every single value it returns, evaluation builds the complete list of column numbers the range spans and then reads one entry from it. In an array formula the cost therefore grows with the square of the range's width, and even a plain COLUMN over a wide range pays for the whole width to get its first number. Producing one value should cost the same however wide the range is, and listing all columns should avoid needless overhead. Every result, including fallback and error values, must stay as it is.

The cost sits in the range branch of get. It calls column() on the argument, which allocates a one-row array as wide as the range and fills it completely, and then get takes one element: cols[0][dyn] in an array formula, or cols[0][0] otherwise. Everything else in that array is thrown away. The header comment says get fills each slot this way, so a range of 1000 columns in an array formula means 1000 calls that each write 1000 doubles, a million writes for 1000 answers. Outside an array formula the same range still costs 1000 writes for one number.

None of that is needed, because the numbers are consecutive. Entry i of the list is just i plus the smaller end of the range plus one, so the two ends and the slot index settle the answer. I put that arithmetic into a small private helper, columnAt, and get passes it dyn in an array formula and 0 otherwise. The helper allocates no array and has no loop, so a call no longer depends on the width.

The alternative the code suggests is to keep the list from one call to the next. That would need somewhere to hold it and a rule for when the range has changed, and it would still build a list that nobody needs as a whole. Direct arithmetic carries no state, so there is nothing to go stale.

Take a range whose first column is 2 and last column is 4, in an array formula. With dyn at 1, the present lines build {3, 4, 5} and return 4.0; the helper takes 2 as the leftmost column, adds 1 for the slot and 1 for the one-based count, and also returns 4.0. With dyn at 5, the present lines see that 5 is not below the length 3 and fall back to cols[0][0], which is 3.0. The helper compares 5 with the same width of 3 and falls back to the leftmost column, again 3.0. If the ends arrive reversed, as 4 and 2, the minimum and the absolute difference give the same answers.

A negative dyn is probably never passed, but its outcome should not drift. Today it fails as an array index inside the try, gets logged by the Throwable handler and becomes CVErr with 2. Plain arithmetic would quietly return a wrong column number instead. So the helper rejects a negative offset with an IndexOutOfBoundsException, which reaches the same handler and gives the same error value. Only the logged exception and its message text differ. Outside an array formula dyn is ignored both before and after.

The handlers in get need one adjustment. The column() call is what brings FunctionException into that try block, and column() throws it only for a null range, which the instanceof test already rules out. Once get stops calling column(), the FunctionException handler has nothing left to catch, and if that class is a checked exception, as its throws clause suggests, the compiler would refuse to keep it. I drop that handler and leave the Throwable one, which still covers any failure while reading the range.

column() itself is public and static, so other code may rely on it; its signature, null handling and contents stay. It can still be leaner for anyone who wants the full list. At present it asks the range for each end three times and creates its array through reflection. I read each end once and allocate with a plain array expression of length fc - ic + 1, which equals the absolute difference plus one used now. This gain is modest next to the one in get. The header comment also has to change, since get no longer draws its values from column().

A test should pin the values for columns 2 to 4 across slots 0, 1 and 2, the fallback at slot 5, the reversed ends, and a call outside an array formula with a nonzero dyn, which must still give 3.0. A negative slot in an array formula should still give the error value 2. It is also worth comparing column() with get slot by slot over one range, because the two now compute their numbers separately and must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the spreadsheet COLUMN function and gives one-based column numbers as Doubles.
  * getResultArraySpace sizes the result as one row as wide as the argument's first range. get then
- * fills each slot from column(), which lists the number of every column the range spans. With no
+ * works out each slot's number from the two ends of the range, without listing the others.
+ * column() lists the number of every column the range spans in one array. With no
  * argument, get returns fth + 1. Error arguments pass through as CVErr, and any failure during
  * evaluation becomes a CVErr instead of an exception.
  */
@@ -126,24 +127,37 @@
             } else if (args[0] instanceof IErr){
                 ret = new CVErr(((IErr)args[0]).getValue());
             } else if (args[0] instanceof CVRange){
-                double[][] cols = column((CVRange)args[0]);
-                // In an array formula each slot dyn takes its own column number. A dyn past the
-                // range's width falls back to the first column, so a 3-column range asked for slot
-                // 5 gives cols[0][0]. Outside an array formula only the first column's number is
-                // returned.
-                ret = (isInArray ? 
-                            (dyn >= cols[0].length ? new Double(cols[0][0]) : new Double(cols[0][dyn])) :
-                            new Double(cols[0][0]));
+                // In an array formula each slot dyn takes its own column number. Outside an array
+                // formula only the first column's number is returned. This runs once per slot, so
+                // it must not build the list of all the range's columns.
+                ret = new Double(columnAt((CVRange)args[0], isInArray ? dyn : 0));
             } else {
                 ret = new CVErr((byte) 3);
             }
-        } catch (FunctionException ex){
-            ret = new CVErr(ex.getErrorType());
         } catch (Throwable ex) {
             CategoryLog.error(LogCategory.CALC, ex.getMessage(), ex);
             ret = new CVErr((byte) 2);
         }
         return ret;
+    }
+    
+    /**
+     * Gives the one-based number of the column that lies offset columns to the right of the
+     * range's leftmost column. The cost does not depend on the width of the range.
+     * An offset past the range's width falls back to the leftmost column, so a 3-column range
+     * asked for offset 5 gives the number of its first column.
+     */
+    private static int columnAt(CVRange range, int offset){
+        // Without this check a negative offset would give the number of a column outside the range.
+        if (offset < 0){
+            throw new IndexOutOfBoundsException("Negative column offset: " + offset);
+        }
+        int first = range.getFirstColumn();
+        int last = range.getLastColumn();
+        // First and last may come in reverse order.
+        int width = Math.abs(first - last) + 1;
+        int leftmost = Math.min(first, last);
+        return (offset < width ? leftmost + offset : leftmost) + 1;
     }
     
     public static double[][] column(CVRange range) throws FunctionException{
@@ -152,9 +166,11 @@
         } else {
             // The width is the column span counted either way, so first and last may come in
             // reverse order, and columns 4..2 still give 3 slots.
-            double[][] ret = (double[][]) Array.newInstance(double.class, new int[] {1, Math.abs(range.getFirstColumn() - range.getLastColumn()) + 1});
-            int fc = Math.max(range.getFirstColumn(), range.getLastColumn());
-            int ic = Math.min(range.getFirstColumn(), range.getLastColumn());
+            int first = range.getFirstColumn();
+            int last = range.getLastColumn();
+            int fc = Math.max(first, last);
+            int ic = Math.min(first, last);
+            double[][] ret = new double[1][fc - ic + 1];
             for (int i =0; i < fc - ic + 1; i++){
                 // Numbers count from the leftmost column and are one-based, so columns 2..4 give
                 // {3, 4, 5}.
